The clocking system-setting page can only be opened as a whole. A screen that wants to send someone to one setting, say the expire day, has to open the page and leave the user to find and tap the row. Let the page take an optional "openSetting" argument with the value "expireDay", "deptSummary" or "outerGpsDisp", and open that setting by itself once the page appears. It must happen once only, not again after rotation or on return to the page. A setting the user cannot tap stays closed, an unknown value is ignored, and callers passing nothing see no difference.

Today the page understands two arguments, tid and isAdmin. Each is copied into its field when its key is present in the bundle, and any other key is simply never looked at. The three settings that open something are reachable only through the click listeners attached in onViewChanged: clickExpireDay on expireDayLL, clickDeptSummaryPolicy on deptSummaryText and clickOuterGpsDispPolicy on outerGpsDispText. After those are attached, afterViews runs and the method ends, so nothing but a finger on the row ever starts one of them.

The need is therefore a third argument plus one step after afterViews. I read the argument in injectFragmentArguments_ with the same containsKey pattern as its neighbours, so a bundle without it leaves the new field at null. The field is a request that gets used up, not a lasting property of the page, and most of the care goes into deciding when it counts as used.

The public names matter, because other screens have to pass them. CCNView101M2Fragment already hands this class over by its canonical name through a fragmentClass call, which means arguments most likely travel as plain bundle entries and not through a typed method here. A string key with string values suits that best, and I put constants for all four strings beside TID_ARG and IS_ADMIN_ARG. An enum would give a little more checking but would have to be serialised into the bundle, which the two existing arguments avoid.

For the opening itself I could call clickExpireDay and its two companions directly. I prefer to find the view that carries the listener and go through it, because that view also holds the answer to whether the user may use the setting at all. afterViews probably adjusts the rows according to isAdmin, by hiding or disabling some of them. If I called the methods directly, a link could open a setting that the page itself withholds from this user. Checking isShown, isEnabled and isClickable on the target just before acting keeps the automatic opening within what a tap could do.

The order and the moment both count. The step has to come after afterViews, so that whatever it does to the rows is already in place. It also should not run inside onViewChanged, because the content view may not yet be attached to its window at that point, and isShown is false for a view whose parent chain does not reach the window. Posting to the target view defers the work until the view is attached, and it lets the lifecycle call finish before a dialog or another page is started from it.

I use callOnClick in preference to performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, as if the user had touched something. Here nobody has touched anything, so running the listener alone is the honest choice.

Rotation is the main trap. A fragment's arguments survive recreation, so the new instance would read openSetting again and open the setting a second time. I save the pending request in onSaveInstanceState and, in init_, let the saved value replace the argument whenever there is a saved state. init_ already receives savedInstanceState without using it, so it is the natural place. The value is written even when it is null, because null is exactly what tells the next instance that the request has been dealt with. A request that has not had its turn yet is saved as a string and still opens after recreation.

Coming back to the page from the back stack is a different case: the same fragment instance gets a new view and onViewChanged runs again. There the field does the work, since it is set to null when the posted step runs, and the second pass returns at once. If the view has gone before the step gets its turn, contentView_ should be null, and I leave the request in place so that the next view can serve it.

Take a bundle with openSetting set to "deptSummary". Under the present lines tid and isAdmin are read, the page appears, and the third entry has no effect. Under the new lines the field becomes "deptSummary", the lookup gives deptSummaryText, and once it is attached its listener runs clickDeptSummaryPolicy, provided the text is shown, enabled and clickable. After a rotation the argument is read again as "deptSummary", but the saved null replaces it and nothing opens.

Now take "punch", which names none of the three. The lookup falls to its default and returns null, so the request is dropped and the page behaves as it does without the argument. The same happens from the start with no argument, where the field is null and the new step returns before touching any view. I leave oneClickPunchCheckbox out deliberately: it is a switch and not something to open, and a link that flips a setting would be an unpleasant surprise.

One limit needs checking in the base class. If afterViews loads the current values asynchronously, the automatic opening may happen before they arrive, just as a very quick tap could today. If the rows stay disabled until loading is done, the request is spent without opening anything. I accept that for now, because waiting for the data would need a signal from the base class, and that goes beyond what this page's view wiring can decide alone.

Tests should pin down that each of the three values reaches its own click method exactly once, and that an absent or unknown value reaches none. They should also recreate the fragment after the opening and see no second one, recreate only its view with the same result, and hide or disable the target row to confirm that the setting stays closed. A check that tid and isAdmin still arrive alongside the new argument rounds it off. The class comment also names the arguments read before the base onCreate, so it has to mention the third one.

@@ -2,7 +2,9 @@
  * Sets up the clocking system-setting page through a view-change notifier. onCreate installs this
  * fragment's own notifier and registers the fragment with it, and onCreateView keeps the content
  * view. onViewCreated fires the notifier, which calls back onViewChanged to find the views, attach
- * the clicks and run afterViews. The tid and isAdmin arguments are read before the base onCreate.
+ * the clicks and run afterViews. The tid, isAdmin and openSetting arguments are read before the base
+ * onCreate. openSetting names one setting that opens by itself when the page first appears; a
+ * request still waiting goes into the saved state, so a recreated page does not open it twice.
  */
 package com.belvalia.bddui.svc.genSvc.ccn;
 
@@ -26,6 +28,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final static String TID_ARG = "tid";
     public final static String IS_ADMIN_ARG = "isAdmin";
+    // Optional; takes one of the three OPEN_ values below.
+    public final static String OPEN_SETTING_ARG = "openSetting";
+    public final static String OPEN_EXPIRE_DAY = "expireDay";
+    public final static String OPEN_DEPT_SUMMARY = "deptSummary";
+    public final static String OPEN_OUTER_GPS_DISP = "outerGpsDisp";
+    private final static String SETTING_TO_OPEN_STATE = "settingToOpen_";
+    // The setting still waiting to be opened, or null when there is none or it has had its turn.
+    private String settingToOpen_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: that tells the recreated fragment the request is already spent.
+        outState.putString(SETTING_TO_OPEN_STATE, settingToOpen_);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +83,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the saved request has the last word.
+            settingToOpen_ = savedInstanceState.getString(SETTING_TO_OPEN_STATE);
+        }
     }
 
     @Override
@@ -93,6 +114,46 @@
         deptSummaryText.setOnClickListener(view -> clickDeptSummaryPolicy());
         outerGpsDispText.setOnClickListener(view -> clickOuterGpsDispPolicy());
         afterViews();
+        // Last, so that afterViews has already hidden or disabled what this user may not change.
+        openRequestedSetting_();
+    }
+
+    private void openRequestedSetting_() {
+        if (settingToOpen_ == null) {
+            return;
+        }
+        View target = settingView_(settingToOpen_);
+        if (target == null) {
+            // Not a setting this page can open.
+            settingToOpen_ = null;
+            return;
+        }
+        // Posted because isShown is only meaningful once the view is attached to its window.
+        target.post(() -> {
+            if (contentView_ == null) {
+                // The view went away first; the request stays for the next one.
+                return;
+            }
+            settingToOpen_ = null;
+            // Opens only what the user could tap; callOnClick runs the listener without a sound.
+            if (target.isShown() && target.isEnabled() && target.isClickable()) {
+                target.callOnClick();
+            }
+        });
+    }
+
+    // Returns the view that carries the click of the named setting, or null for an unknown name.
+    private View settingView_(String setting) {
+        switch (setting) {
+            case OPEN_EXPIRE_DAY:
+                return expireDayLL;
+            case OPEN_DEPT_SUMMARY:
+                return deptSummaryText;
+            case OPEN_OUTER_GPS_DISP:
+                return outerGpsDispText;
+            default:
+                return null;
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -106,6 +167,9 @@
             if (args_.containsKey(IS_ADMIN_ARG)) {
                 isAdmin = args_.getBoolean(IS_ADMIN_ARG);
             }
+            if (args_.containsKey(OPEN_SETTING_ARG)) {
+                settingToOpen_ = args_.getString(OPEN_SETTING_ARG);
+            }
         }
     }
 }
